Reading the header, the old-layout header and the footer of a *.mic file each repeats the same null check and the same long error message. State that rule once, so the three reads cannot drift apart. Results, exceptions and message texts must stay the same.

Three reads in this class follow one pattern: call `readObject` with a class, then fall back to `error(...)` if the result is null. They read `MicFooter` in the initializer, and `MicHeaderOldVersion` and `MicHeader` in the two branches of `readHeader`. Each one names its class twice, once for the read and once inside the message, and nothing ties the two names together. If someone copies the pair of lines for another type and changes only one name, the code still compiles and the message reports the wrong class. Any change of wording also has to be made three times.

I want a single private helper that takes the type once and uses it for both the read and the message. An inline extension on `MicDataInput` with a reified type parameter does this, because `T::class.java` and `T::class` then come from the same argument. A plain function with a `Class<T>` parameter would also work, but it would have to convert back to the Kotlin class to keep the message text identical. `readHeader` already receives a `MicDataInput`. The value that `openInputAt` yields is probably of that type too, which the compiler will confirm.

The outcomes stay the same. If the footer reads as null, the present lines throw an `IllegalStateException` whose message starts with "Error on read", names the `MicFooter` class and ends with "expected not null, but was null". The helper produces the same exception and text, since `T` is `MicFooter` there. If `readObject` returns a `MicHeader`, both versions pass that object on unchanged as the first element of the `Triple`. The footer read also stays inside the `try`, so a failure there still closes `fileAccessor`.

The helper is private, so commands that open a `MicRecordReader` and call `use` on it need no change. A test should pin down the exact message for a null footer and for a null header in each layout, and also that valid files in both layouts still open.

@@ -98,21 +98,27 @@
             totalRecords = trailerInfo.second
 
             fileAccessor.openInputAt(trailerInfo.first).use {
-                footer = it.readObject(MicFooter::class.java)
-                    ?: error("Error on read ${MicFooter::class}, expected not null, but was null")
+                footer = it.readNonNull<MicFooter>()
             }
         } catch (e: Throwable) {
             fileAccessor.close()
             throw e
         }
     }
+
+    /**
+     * Reads an object that must be present in the file; a null result is reported as an error
+     * naming the requested class.
+     */
+    private inline fun <reified T : Any> MicDataInput.readNonNull(): T =
+        readObject(T::class.java)
+            ?: error("Error on read ${T::class}, expected not null, but was null")
 
     private fun readHeader(input: MicDataInput): Triple<MicHeader, MicHeaderOldVersion?, MicIndex> {
         // Old-layout files store a MicHeaderOldVersion, which is rebuilt here into a current
         // MicHeader.
         return if (Mic.oldBehaviorsOf(input).contains(Mic.OldBehavior.OLD_HEADER)) {
-            val oldHeader = input.readObject(MicHeaderOldVersion::class.java)
-                ?: error("Error on read ${MicHeaderOldVersion::class}, expected not null, but was null")
+            val oldHeader = input.readNonNull<MicHeaderOldVersion>()
 
             // tags without a known type are treated as targets
             fun convertTagType(tagType: TagType?): TagType {
@@ -147,8 +153,7 @@
             )
         } else {
             Triple(
-                input.readObject(MicHeader::class.java)
-                    ?: error("Error on read ${MicHeader::class}, expected not null, but was null"),
+                input.readNonNull<MicHeader>(),
                 null,
                 input.readIndex()
             )
